Simplify how the expense details screen sends its request and shows the answer. Today the store and area cases each carry their own copy of the request and the loading indicator call, and each outcome of an answer sets the visibility of the list, the no-data page and the no-network page by hand. An empty answer even shows the list first and then hides it again. These copies can drift apart and leave two panels up at once. State each rule once. What is requested, which panel appears, the sort order and the error toast must all stay as they are.

The screen has one load cycle: requestExpenseDetailNetWork asks the presenter for data, and setExpenseDetailData receives the answer. Both methods repeat themselves. In the request, the two branches make the same getExpenseDetailData call with the same first three arguments, then both call showLoading. Only the last two arguments differ. In the answer, hideLoading and onFinishFreshAndLoad open both the success and the failure branch, and the three panel visibilities are written out in three separate groups.

The panel groups are the part I care about most. The rule is that exactly one of mExpenseDetailSwipe, mHaveNoDataPage and mHaveNoNet is visible, but only the class comment says so. A reader has to check nine setVisibility calls to confirm it, and anyone adding a fourth panel or a new outcome has to remember every group. Forgetting a single GONE would put two panels on screen together. Nothing is wrong in the result today, so this is purely about making the rule hard to break.

The success path also takes a detour. It first makes the list visible and hides the two pages, and only then looks at whether detailDataBeans is null or empty. If it is, three more calls reverse that choice. So an empty answer goes through six visibility calls to reach a state that three describe. Deciding the outcome first and choosing the panel afterwards reads in the order in which one thinks about it.

For the panels I want a small private method, showOnlyPanel, that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. I considered passing a boolean per panel, but that would let a caller ask for two panels or none, which is exactly the state to rule out. An enum of screen states would also work, yet it adds a type and a mapping for three fields that already identify themselves. The parameter is a plain View, which fits the two RelativeLayout pages, and SpringView is probably a view group of the project, since it already receives setVisibility and sits in the layout.

For the request I compute whether the store scope applies, derive the store id and the area id from that, and make a single call followed by a single showLoading. The condition stays the same: store data type 1 or 3 means store scope, anything else means area scope. Each id getter is still read only in the case that uses it, because the conditional expression evaluates just one side. I declare both values as String. Each of those positions already takes a string literal in one of the present branches, so the getters probably return strings as well; the compiler settles that.

Order matters in two spots, and I keep it in both. The presenter call stays ahead of showLoading. If the presenter ever answered synchronously, swapping them would change whether the indicator is left up, and this work should not touch that. In the answer, hideLoading comes first, then onFinishFreshAndLoad, then the panel change, as in both branches now. Finishing the refresh while the list still has its old visibility is therefore preserved, including on failure, where the list is hidden right afterwards.

Take concrete values. With store data type 3, the present code enters the first branch and sends getmStoreId as the fourth argument with the blank literal as the fifth; the new code sets isStoreScope to true and sends the same pair. With type 2, both versions send the blank literal fourth and getAreaId fifth. In each case showLoading runs once. With a null presenter, both versions send nothing and show no indicator, the new one by returning early.

For the answer, take isSuccess true with an empty list. At present the list goes VISIBLE and then GONE, the no-data page goes GONE and then VISIBLE, and the no-network page is set to GONE twice. With showOnlyPanel(mHaveNoDataPage) each panel is set once, to the same final values. With two rows, the list panel ends up VISIBLE and the two pages GONE, before the sort runs, just as now. With isSuccess false, the no-network page alone is visible, and the toast with the joined errorMsg follows unchanged.

The comment about ending the refresh animation on both paths has to change, because there will be one call ahead of the branch instead of one per path. I reword it to say that it happens whatever the outcome. Everything else the rest of the program touches stays put: FinanceFragment starts this activity by class and ExpenseDetailsComponent injects it, and neither depends on the bodies I am reshaping. The signature of setExpenseDetailData is the presenter's contract, so I leave it alone.

A test worth having would drive setExpenseDetailData with four answers: null, an empty list, a list with rows, and a failure. After each it would check that exactly one panel is visible and that it is the right one. Running them in sequence on the same activity matters, because a stale panel from the previous answer is the likely regression. A second test would check the last two arguments passed to the presenter for types 1, 2 and 3, and that the loading indicator is requested after the call.

@@ -167,32 +167,27 @@
      * indicator shows only when a request is actually sent.
      */
     private void requestExpenseDetailNetWork() {
-        if (mExpensePresenter != null) {
-            if (mAppContext.getmStoreDataType() == 1 || mAppContext.getmStoreDataType() == 3) {
-                mExpensePresenter.getExpenseDetailData(mNetDate,mGroup,mExpenseAccountItemId,mAppContext.getmStoreId(),"");
-                showLoading();
-            } else {
-                mExpensePresenter.getExpenseDetailData(mNetDate,mGroup,mExpenseAccountItemId,"",mAppContext.getAreaId());
-                showLoading();
-            }
-        }
+        if (mExpensePresenter == null) {
+            return;
+        }
+        boolean isStoreScope = mAppContext.getmStoreDataType() == 1 || mAppContext.getmStoreDataType() == 3;
+        String storeId = isStoreScope ? mAppContext.getmStoreId() : "";
+        String areaId = isStoreScope ? "" : mAppContext.getAreaId();
+        mExpensePresenter.getExpenseDetailData(mNetDate,mGroup,mExpenseAccountItemId,storeId,areaId);
+        showLoading();
     }
 
     @Override
     public void setExpenseDetailData(boolean isSuccess, List<ExpenseDetailDataBean> detailDataBeans, String... errorMsg) {
+        hideLoading();
+        // Ends the refresh header's animation whatever the outcome, so a pull-to-refresh never
+        // stays spinning.
+        mExpenseDetailSwipe.onFinishFreshAndLoad();
         if (isSuccess) {
-            hideLoading();
-            // Ends the refresh header's animation on both paths, so a pull-to-refresh never stays
-            // spinning.
-            mExpenseDetailSwipe.onFinishFreshAndLoad();
-            mHaveNoDataPage.setVisibility(View.GONE);
-            mExpenseDetailSwipe.setVisibility(View.VISIBLE);
-            mHaveNoNet.setVisibility(View.GONE);
             if (detailDataBeans == null || detailDataBeans.size() == 0) {
-                mHaveNoDataPage.setVisibility(View.VISIBLE);
-                mExpenseDetailSwipe.setVisibility(View.GONE);
-                mHaveNoNet.setVisibility(View.GONE);
+                showOnlyPanel(mHaveNoDataPage);
             } else {
+                showOnlyPanel(mExpenseDetailSwipe);
                 // highest turnover rate first
                 Collections.sort(detailDataBeans,(o1,o2)->{
                     // Rates are compared as doubles, so any gap orders; for example 0.25 comes
@@ -206,16 +201,22 @@
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         } else {
-            hideLoading();
-            mExpenseDetailSwipe.onFinishFreshAndLoad();
-            mHaveNoDataPage.setVisibility(View.GONE);
-            mExpenseDetailSwipe.setVisibility(View.GONE);
-            mHaveNoNet.setVisibility(View.VISIBLE);
+            showOnlyPanel(mHaveNoNet);
             // The varargs message is joined by Arrays.toString and then has its brackets removed.
             // For example, {"a","b"} becomes "[a, b]" and is shown as "a, b"; any brackets inside
             // the messages are removed too.
             Toast.makeText(ExpenseDetailsActivity.this, Arrays.toString(errorMsg).replace("[","").replace("]",""), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The panel must be the list, the no-data page
+     * or the no-network page.
+     */
+    private void showOnlyPanel(View panel) {
+        mExpenseDetailSwipe.setVisibility(panel == mExpenseDetailSwipe ? View.VISIBLE : View.GONE);
+        mHaveNoDataPage.setVisibility(panel == mHaveNoDataPage ? View.VISIBLE : View.GONE);
+        mHaveNoNet.setVisibility(panel == mHaveNoNet ? View.VISIBLE : View.GONE);
     }
 
     @Override
